The notification helper cannot silence notifications at all. needQuiet always answers false, so calling setNeedQuiet(true) has no effect, and there is no way to keep the phone from ringing or buzzing at night. Users should be able to switch quiet mode on and have it respected. They should also be able to set a daily do-not-disturb period in local time, for example 22:00 to 07:00, that may run past midnight. Outside that period, and with quiet mode off, notifications should behave exactly as they do now.

Right now the class keeps three static switches, mNeedQuiet, mNeedVibrator and mNeedSound. The vibration and sound switches are wired through: init loads them from DemoSimpleKVStore when the IM kit exists, the instance setters overwrite them, and needVibrator and needSound return them. Quiet mode is only half built. setNeedQuiet stores its argument in mNeedQuiet, but the needQuiet override ignores the field and returns false. Its own comment says so: "Always false; mNeedQuiet is not consulted." Anyone who calls setNeedQuiet(true) gets no quiet notifications. That is the gap to close first.

Fixing the flag alone only gives an all-or-nothing switch, and quiet mode in a messaging app is mostly wanted at fixed times of day. The helper is the place the SDK asks, per message, whether to be quiet. So it is also the natural place to answer whether the current local time lies inside a configured daily window. I want needQuiet to return true when mNeedQuiet is on or when the current time falls inside the quiet period. When neither holds it stays false, as today.

I store the period as two static ints, mQuietStartMinute and mQuietEndMinute, each a minute of the day from 0 to 1439. Both are -1 when no period is set, which is the starting state, so nothing changes for existing users. Minutes rather than whole hours cost nothing and allow a period like 22:30 to 06:45. Start is inclusive and end is exclusive. That way two adjacent periods never overlap, and a period ending at 07:00 lets the 07:00 message ring.

A start later than the end means the period runs over midnight. The check is then "at or after start, or before end" instead of "at or after start and before end". A start equal to the end is ambiguous: it could mean the whole day or nothing. I treat it as clearing the period, because "always quiet" is already what setNeedQuiet(true) expresses. Hours outside 0 to 23 or minutes outside 0 to 59 are rejected with an IllegalArgumentException. Silently clamping a typo like 24:00 would give a period nobody asked for.

The new setter, setQuietPeriod(startHour, startMinute, endHour, endMinute), and clearQuietPeriod are static, unlike the existing instance setters. The SDK builds this helper itself from the class registered with AdviceBinder.bindAdvice, so app code probably never holds an instance. The existing static init shows the same need. I leave the instance setters as they are so nothing that calls them breaks.

The two period fields are always written together, and needQuiet is probably called on an SDK thread while settings change on the UI thread. So I make the setter, the clear method and the check synchronized on the class. A reader then cannot see a new start paired with an old end. The boolean switches stay plain fields like the existing ones, because a single boolean cannot be half written.

I considered persisting the period through DemoSimpleKVStore the way sound and vibration are. That store's interface only shows getNeedSound and getNeedVibration being used here. Adding keys would mean changing another class and a stored format, so I keep the period in memory. An app screen that persists it can call setQuietPeriod again after startup, much as init reloads the other settings. I also considered reading the clock inside the check. Instead isInQuietPeriod takes a Calendar, and needQuiet passes Calendar.getInstance(), which is local time in the default zone. Tests can then feed fixed times without touching the system clock.

As examples, take the period 22:00 to 07:00, stored as start 1320 and end 420. A message at 23:30 is minute 1410. Since start is greater than end, the over-midnight branch applies, and 1410 >= 1320 is true, so needQuiet returns true. Today it returns false. A message at 12:00 is minute 720, which is neither at or after 1320 nor before 420. needQuiet returns false, exactly as now, unless mNeedQuiet is on. For the period 13:00 to 14:00 (780 to 840), 13:59 is 839 and quiet, while 14:00 is 840 and rings, which shows the exclusive end.

One behaviour a caller will notice is that setNeedQuiet(true) now works. Code that called it by accident and relied on it being ignored would start getting quiet notifications. That is the point of the request, and mNeedQuiet defaults to false, so nothing changes without a call. needVibrator and needSound are untouched. What the SDK does when needQuiet is true is its own affair; probably it suppresses sound and vibration while still posting the notification.

A few other places need touching to make this hang together. The file's header comment describes only sound and vibration as shared static settings, so it has to mention quiet mode and the period. The field block gets a comment saying what the minutes mean, what -1 means and how a reversed period wraps. The stale "Always false" comment on needQuiet goes away because it becomes false. The new code needs java.util.Calendar imported. The time validation lives in a small toMinuteOfDay helper so both ends are checked the same way.

Tests should pin down several cases. With no period and quiet mode off, needQuiet is false at any hour. setNeedQuiet(true) makes it true at any hour. For a same-day period the start minute is quiet and the end minute is not. For an over-midnight period, 23:59 and 00:00 are both quiet, the end minute is not, and midday is not. Equal start and end leave no period, even if one was set before. clearQuietPeriod removes a period. An hour of 24 or a minute of 60 throws, and the previous period is left in place.

That last case follows from the order of work: both ends are validated before either field is written, so a bad call cannot leave half a period behind. Everything else, including the intent chosen from appIsOpen, the icon, the app name and the null tips and ticker, stays exactly as it is.

@@ -1,12 +1,16 @@
 /*
- * Supplies the IM SDK's notification settings and the intent a notification opens. Sound and
- * vibration are kept in static fields shared by all instances. init loads them from
- * DemoSimpleKVStore once the IM kit exists, the setters overwrite them, and needSound and
- * needVibrator return them. The tap target depends on the static appIsOpen flag.
+ * Supplies the IM SDK's notification settings and the intent a notification opens. Sound,
+ * vibration and quiet mode are kept in static fields shared by all instances. init loads sound
+ * and vibration from DemoSimpleKVStore once the IM kit exists, the setters overwrite them, and
+ * needSound and needVibrator return them. needQuiet is true when quiet mode is switched on or
+ * the current local time lies inside the daily quiet period, if one is set. The tap target
+ * depends on the static appIsOpen flag.
  */
 package com.ixrofen.client.im.ali;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.ixrofen.client.R;
 import com.ixrofen.client.base.AiFaApplication;
@@ -30,6 +34,12 @@
 	private static boolean mNeedQuiet;
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = true;
+	/**
+	 * Daily quiet period as minutes of the day, start inclusive and end exclusive. -1 means no
+	 * period is set. A start later than the end means the period runs over midnight.
+	 */
+	private static int mQuietStartMinute = -1;
+	private static int mQuietEndMinute = -1;
 	/** app是否正在运行 */
 	public static boolean appIsOpen = false;
 
@@ -55,6 +65,30 @@
 		mNeedQuiet = needQuiet;
 	}
 
+	/**
+	 * Sets a daily quiet period in local time. Notifications arriving from the start time up to,
+	 * but not including, the end time are delivered quietly. If the start lies after the end the
+	 * period runs over midnight. Equal start and end times clear the period.
+	 */
+	public static synchronized void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			clearQuietPeriod();
+			return;
+		}
+		mQuietStartMinute = start;
+		mQuietEndMinute = end;
+	}
+
+	/**
+	 * Removes the daily quiet period. Quiet mode set through setNeedQuiet is not affected.
+	 */
+	public static synchronized void clearQuietPeriod() {
+		mQuietStartMinute = -1;
+		mQuietEndMinute = -1;
+	}
+
 	public void setNeedVibrator(boolean needVibrator) {
 		mNeedVibrator = needVibrator;
 	}
@@ -65,8 +99,7 @@
 
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		// Always false; mNeedQuiet is not consulted.
-		return false;
+		return mNeedQuiet || isInQuietPeriod(Calendar.getInstance());
 	}
 
 	@Override
@@ -128,4 +161,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given time falls inside the daily quiet period. False when no period is
+	 * set.
+	 */
+	static synchronized boolean isInQuietPeriod(Calendar now) {
+		if (mQuietStartMinute < 0 || mQuietEndMinute < 0) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (mQuietStartMinute < mQuietEndMinute) {
+			return minute >= mQuietStartMinute && minute < mQuietEndMinute;
+		}
+		// The period runs over midnight.
+		return minute >= mQuietStartMinute || minute < mQuietEndMinute;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 }
